SlidingIntWindow can report the value held for an index, but it has no matching way to record one. Code that stores a value has to write into slots itself, subtract baseIndex, add one to the value, and make sure beforehand that the index fits. One missed step gives a wrong value or an out-of-bounds write. Please let callers record a value by index, unset a range of indices, and start over with an empty window, all without touching slots. Negative indices should be rejected when recording, and unsetting something outside the window should not move it. Existing reads must stay as they are.

The class has a clean read side. getValueAt takes a plain index, checks it against baseIndex and baseIndex + slots.size, and returns the slot minus one, or -1 when the index lies outside the window. Storing has no counterpart: the only route is the public slots array, so a caller must know both the offset and the plus-one encoding that the header comment describes. That knowledge belongs inside the window, next to the read that depends on it.

The mistakes this invites are quiet ones. Take baseIndex 0 with the initial 16 slots, and suppose a caller wants the value 2 at index 5. The correct write is slots[5] = 3. If the caller writes slots[5] = 2, nothing fails, but getValueAt(5) returns 1. If the index is 20, getValueAt(20) returns -1 as intended, while a direct write to slots[20] throws because the array has only 16 entries. The caller has to call shiftBase(20) first and only then compute the offset, because shiftBase may change baseIndex.

I therefore add setValueAt as the mirror of getValueAt. It checks whether the index is in the window, calls shiftBase only if it is not, and then writes value + 1 at index - baseIndex. The offset is computed after the shift, so it always uses the current base. With the same inputs, setValueAt(5, 2) stores 3 and getValueAt(5) returns 2, while setValueAt(20, 2) first makes index 20 fit and then reads back 2 as well. The value -2, which matchesIndex treats specially, is stored as -1 and reads back as -2, so it needs no special handling.

Two inputs need a decision. A negative index can never be inside a window that starts at zero or above, so setValueAt throws an IllegalArgumentException for it, in the same form that ensureCapacity uses for an excessive capacity. The other input is the value -1, which means unset. Outside the window every index already reads as -1, so growing or moving the window to store it would cost memory, or push out real values, for no visible gain. In that case setValueAt returns without calling shiftBase. Inside the window, storing -1 simply writes zero.

One alternative is to leave the shifting to the caller and let setValueAt throw for an index outside the window. That would remove the encoding problem but keep the ordering problem, and every caller would probably end up wrapping the same two calls. Another is to make slots and baseIndex private. That would enforce the new route, but other files may well use those members, so I leave both public and unchanged. Code that writes to slots directly keeps working next to the new functions.

Clearing needs the same care with offsets. clearValues takes a start index and an exclusive end index, clips both to the window, and fills the remaining slots with zero. With baseIndex 100 and 16 slots, clearValues(90, 104) clips to 100 and 104 and zeroes offsets 0 to 3, so index 104 keeps its value. A range entirely outside the window, or one whose end is not after its start, leaves nothing to fill and does nothing. It never moves the window, for the same reason as storing -1 outside it.

reset covers starting over. It zeroes all slots, puts baseIndex back to 0 and drains pendingRemovals. The queue has to be emptied too, because its entries refer to indices in the window that has just been discarded. I drain it with isNotEmpty and removeFirst, which the trimming loops already use, rather than assume that RingDeque has a bulk clear. The array keeps its current size, so a window that is refilled does not have to grow again. clearValues, by contrast, leaves pendingRemovals alone, because unsetting some values does not make the queued items fall outside the window.

The window's upper bound is now needed in several functions, so I give it one private property, endIndex, computed from baseIndex and slots.size on each access. A stored field would go stale, since both of those are public and mutable. The trimming loop and getValueAt use the same bound through endIndex and a small isInWindow check, and their comparisons stay equivalent: an index equal to baseIndex is inside, and one equal to baseIndex + slots.size is outside. The results of existing reads therefore do not change.

One consequence deserves a comment. Because shiftBase may move the window instead of growing it, storing a distant index can drop values that no longer fit. That follows from the window being limited to 131072 slots, so I state it in the documentation of setValueAt rather than try to prevent it.

Tests should pin the round trip for an index inside the window, one above it and one below a nonzero baseIndex, including the value -2. They should check that a negative index throws and that storing -1 outside the window leaves baseIndex and slots.size unchanged. For clearValues, the useful cases are a range overlapping either edge, one fully outside, and the exclusive end. After reset, previously stored indices should read -1, baseIndex should be 0 and pendingRemovals should be empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps integer values for a sliding range of indices that starts at baseIndex and spans
  * slots.size entries. Each value is stored plus one, so an unset zero slot reads back as -1.
+ * setValueAt stores a value and calls shiftBase first if the index lies outside the window,
+ * clearValues unsets a range of indices, and reset empties the window and pendingRemovals.
  * shiftBase grows or moves the window so that a requested index fits, never beyond 131072 slots,
  * and then trims pendingRemovals. findPreviousMatch scans back through getValueAt for an index
  * whose value equals a given mode or is -1 or -2.
@@ -12,11 +14,34 @@
 
     public var slots: IntArray = IntArray(16)
 
+    // First index past the window. Computed, because baseIndex and slots can both be replaced.
+    private val endIndex: Int
+        get() = baseIndex + slots.size
+
     public val pendingRemovals: RingDeque<WindowItem> = RingDeque<WindowItem>()
 
     public fun matchesIndex(index: Int, disposalMode: Int): Boolean {
         val value = getValueAt(index)
         return value == disposalMode || value == -1 || value == -2
+    }
+
+    /**
+     * Stores [value] for [index], so that getValueAt returns it. If the index lies outside the
+     * window, the window grows or moves first, and a move can drop values that no longer fit.
+     * Storing -1 unsets the index and never moves the window.
+     */
+    public fun setValueAt(index: Int, value: Int) {
+        if (index < 0) {
+            throw IllegalArgumentException("Requested index $index is negative!")
+        }
+        if (!isInWindow(index)) {
+            if (value == -1) {
+                return
+            }
+            shiftBase(index)
+        }
+        // shiftBase may have changed baseIndex, so the offset is computed only here.
+        slots[index - baseIndex] = value + 1
     }
 
     public fun ensureCapacity(desiredCapacity: Int, shiftLeft: Int) {
@@ -71,8 +96,32 @@
         while (pendingRemovals.isNotEmpty() && pendingRemovals.first().index < baseIndex) {
             pendingRemovals.removeFirst()
         }
-        while (pendingRemovals.isNotEmpty() && pendingRemovals.last().index >= baseIndex + slots.size) {
+        while (pendingRemovals.isNotEmpty() && pendingRemovals.last().index >= endIndex) {
             pendingRemovals.removeLast()
+        }
+    }
+
+    /**
+     * Unsets the indices from [fromIndex] up to, but not including, [toIndex]. Indices outside the
+     * window are already unset and are skipped; the window and pendingRemovals stay as they are.
+     */
+    public fun clearValues(fromIndex: Int, toIndex: Int) {
+        val from = maxOf(fromIndex, baseIndex)
+        val to = minOf(toIndex, endIndex)
+        if (from < to) {
+            slots.fill(0, from - baseIndex, to - baseIndex)
+        }
+    }
+
+    /**
+     * Unsets every index, moves the window back to index 0 and empties pendingRemovals. The slots
+     * array keeps its size.
+     */
+    public fun reset() {
+        slots.fill(0)
+        baseIndex = 0
+        while (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.removeFirst()
         }
     }
 
@@ -85,6 +134,8 @@
     }
 
     public fun getValueAt(index: Int): Int =
-            if (index >= baseIndex && index < baseIndex + slots.size) slots[index - baseIndex] - 1
+            if (isInWindow(index)) slots[index - baseIndex] - 1
             else -1
+
+    private fun isInWindow(index: Int): Boolean = index >= baseIndex && index < endIndex
 }
